The tear dialog cannot open for a photo whose stored edge depth is outside 1 to 30 percent, and pressing OK rounds finer depths to whole percents. It should open for any stored depth and leave a depth the user did not change as it was.

The depth slider of each edge runs from 1 to 30 and is built directly with the stored fraction times 100, rounded. JSlider does not clamp a start value handed to its constructor: the range model behind it throws IllegalArgumentException when the value lies outside the bounds. A stored depth of 0.4 becomes 40, so the exception leaves the dialog's constructor and the user gets no dialog at all. A depth of 0.004 rounds to 0 and fails the same way at the lower end.

Writing back has a related fault. For every ticked edge, OK stores the slider position divided by 100, whether or not the slider moved. A photo with 0.125 shows 13 and comes back as 0.13, so changing only the pattern also shifts the tear. If I merely limited the start value, 0.4 would open at 30 and then be cut to 0.3 on OK, which trades a failure for a silent loss. Widening the slider would not help either, because any fixed range can be exceeded and whole percents would still round.

So I want one place that turns the stored depth into a slider position, limited to 1 to 30 and 10 when nothing is stored, and I use it both to set up the slider and to decide on saving. A ticked edge gets its depth written when none is stored yet or when the slider stands somewhere other than that position. With 0.4 the slider opens at 30 and OK keeps 0.4; moving it to 20 stores 0.2. With 0.125 it shows 13 and 0.125 survives. An edge ticked for the first time still gets 0.1 from the default, which is why the missing property needs its own condition.

One limit remains: someone who wants exactly 0.3 in place of 0.4 finds the slider already at 30, and the stored value stays. I accept that, since the position alone cannot tell the two wishes apart. RipEdgeAction builds the dialog and then checks success, and neither step changes for it. A test should pin down opening with 0.4 and 0.004, an untouched 0.125, a moved slider, and a newly ticked edge without a stored depth.

@@ -61,8 +61,7 @@
 		for (int i = 0; i < 4; i++) {
 			edgeBoxes[i] = new JCheckBox(Res.get("RipEdgeDlg." + EDGES[i]));
 			edgeBoxes[i].setSelected((flags & (1 << i)) != 0);
-			String percent = image.getPropertyValue("Rip" + EDGES[i] + "_Percent");
-			depthSliders[i] = new JSlider(1, 30, percent != null ? (int) Math.round(image.getPropertyValueDouble("Rip" + EDGES[i] + "_Percent") * 100) : 10);
+			depthSliders[i] = new JSlider(1, 30, storedDepth(i));
 			patternSpinners[i] = new JSpinner(new SpinnerNumberModel(Math.min(image.getPropertyValueInt("ripSet" + EDGES[i]), Math.max(patterns - 1, 0)), 0, Math.max(patterns - 1, 0), 1));
 			edges.add(edgeBoxes[i]);
 			edges.add(depthSliders[i]);
@@ -102,6 +101,18 @@
 	}
 
 	/**
+	 * The slider position for the depth stored for an edge: the nearest one the slider has,
+	 * or 10 if the photo has no depth for that edge.
+	 */
+	private int storedDepth(int edge) {
+		String name = "Rip" + EDGES[edge] + "_Percent";
+		if (image.getPropertyValue(name) == null)
+			return 10;
+		int depth = (int) Math.round(image.getPropertyValueDouble(name) * 100);
+		return Math.max(1, Math.min(depth, 30));
+	}
+
+	/**
 	 * Writes the settings to the photo; with no edge chosen, the tear is removed.
 	 */
 	final void save() {
@@ -109,7 +120,10 @@
 		for (int i = 0; i < 4; i++) {
 			if (edgeBoxes[i].isSelected()) {
 				flags |= 1 << i;
-				image.setPropertyValueDouble("Rip" + EDGES[i] + "_Percent", depthSliders[i].getValue() / 100.0);
+				String name = "Rip" + EDGES[i] + "_Percent";
+				// the slider may show a stored depth only roughly, so keep it unless the slider was moved
+				if (image.getPropertyValue(name) == null || depthSliders[i].getValue() != storedDepth(i))
+					image.setPropertyValueDouble(name, depthSliders[i].getValue() / 100.0);
 				image.setPropertyValueInt("ripSet" + EDGES[i], ((Number) patternSpinners[i].getValue()).intValue());
 			}
 		}
